The fryer test packs the light level, the screen, server-only ticking and recipe cooking into one long method. A failure early on hides everything after it, and a missing server ticker only shows up as a NullPointerException. Whole behaviours also go unchecked. Nothing tests that output stacks across several ticks, that an occupied output of another item blocks cooking, or that an unlit state gives no light. The mixin check never confirms that a frying recipe cancels the callback, or that the handler is static. Split the fryer checks into focused cases and cover these gaps.

Today a single test, fryerOpensItsScreenAndFriesByFryingRecipes, builds a server world, places the fryer at 0, 64, 0 and then checks four unrelated things in sequence. It checks the luminance of the block state, the screen handler that opening the block leaves on the player, and whether a ticker exists on a server world and on a client world. It then runs a series of ticks with fries, a raw patty and breaded shrimp. Every later assertion depends on the earlier ones passing. If the screen handler check fails, JUnit reports one failure and says nothing about whether frying works at all.

There is a quieter problem with the ticker. The test stores the result of method_31645 for the server world in a local and then calls tick on it, but it never asserts that the result is non-null. It does assert null for the client world built with true. If the block ever stopped returning a ticker on the server, the test would die with a NullPointerException at the first tick instead of a clear assertion message. That check belongs in the test on purpose, next to the client-side null check.

The cooking cases also have gaps. The existing sequence proves that one tick turns one of two fries into fried fries and that a raw patty does nothing. It never lets the second fry cook, so nothing shows that output of the same item stacks up, or that the input runs down to nothing. The shrimp case even carries a comment about emptying the output "so the fried fries already there cannot block the shrimp result". The blocking itself is the fryer's own rule, and no case exercises it. If the fryer started overwriting or mixing a foreign output stack, this test would not notice.

On the luminance side only the unlit default state and the state with LIT set to true are checked. The state with LIT explicitly set back to false is never checked. That is a cheap but real check that the luminance function reads the property rather than, say, the default state.

I want to restructure the fryer part into focused tests that share setup. The setup is the same in every case: a class_3218 built with 0, the position, the FryerBlock cast from CuisineCraft.FRYER, its default state from method_9564, placing it with method_8501, and fetching the block entity with method_8321. So I move it into a @BeforeEach method, placeFryer, that fills instance fields. JUnit makes a new instance of the class per test, so these fields cannot leak between cases. The @BeforeAll that loads the mod stays as it is. The ticker for the server world is fetched in the same setup, since every cooking case needs it. This needs an import of BeforeEach.

I considered a helper method returning a small holder instead, but fields with @BeforeEach are the plain JUnit idiom. They also keep each test body as short as the assertions it makes. Parameterising the cooking cases over inputs would need the params artifact, which the file does not use. The cases also differ in shape, since some tick once, some several times and some prefill the output, so a table would not fit them well.

The split gives four tests out of the old one. fryerGivesLightOnlyWhenLit keeps the 0 and 13 assertions and adds the LIT-false check. fryerOpensItsScreen keeps the player, the method_9534 call with the main hand and a null hit result, and the three handler assertions. fryerTicksOnlyOnTheServer asserts the server ticker is non-null and keeps the client null check. fryerFriesByFryingRecipes keeps the fries, raw patty and shrimp sequence exactly as before, with its comments. No existing assertion is dropped or loosened. Each one moves, and it moves with its comment.

Two new cooking cases follow. In fryerStacksItsOutputUntilTheInputRunsOut the input holds two fries and the fryer ticks twice. The output should then be fried fries with a count of 2, and the input count should be 0. A third tick must leave the output at 2, because there is nothing left to fry. Under the current test, the same starting input is ticked once, so only count 1 of output and count 1 of input are ever observed. The new case looks at the state after the second tick for the first time.

In fryerWaitsWhileTheOutputHoldsAnotherItem, slot 0 holds one breaded shrimp and slot 2 already holds one fried fries, and the fryer ticks once. The expectation is that nothing moves. Slot 0 is still breaded shrimp with count 1, and slot 2 is still fried fries with count 1. Crispy shrimp cannot join a stack of fried fries, so the fryer has to wait. That is exactly the situation the existing shrimp case avoids by emptying slot 2 first. It uses only calls the file already makes: method_5447, method_5438, method_7909, method_7947 and the ticker's tick.

The mixin test keeps its structure, but I sharpen it in three spots. First, the handler is invoked with a null receiver, which only works if it is static. If it ever became an instance method, the failure would surface as a reflection exception deep in invoke. An explicit assertTrue on Modifier.isStatic of the handler's modifiers gives a direct message. That needs an import of java.lang.reflect.Modifier. Second, the frying case only checks that the return value is class_314.field_1808. Since the callback is built cancellable, a handler that sets a return value also cancels it. I assert that frying.isCancelled() is true, so a handler that fills the value without cancelling would be caught. Third, for the other cooking recipe the test asserts the callback is not cancelled. I add that its return value stays null, meaning the handler left it untouched rather than writing something and leaving it uncancelled.

The file header comment describes "the second test" and says the mod is loaded "before both tests". After the split there are seven tests, and the mixin test is no longer second. I rewrite the header to describe the fryer cases as a group and the mixin test by what it does. I also change "both" to "all". The comments inside the moved blocks stay accurate as they are. The only exception is the ticker comment, which now sits in the ticking test, where it still describes what is checked.

One thing to keep in mind is ordering. In the old test the ticker was fetched after the screen was opened. Now it is fetched in setup, before any screen work. Asking a block for its ticker should not depend on whether a player opened it. The screen test does not tick at all anyway, so no case relies on the old order.

For the edge values, an emptied input slot should report a count of 0 from method_7947, the same way an empty stack does. That is what the stacking case relies on after two ticks consume both fries. The blocking case deliberately uses a one-item output stack, so a wrongly merged result would show up as a count change or an item change in slot 2.

@@ -1,9 +1,10 @@
 /*
- * Drives the fryer through its block: light level set by LIT, opening its screen handler on use,
- * ticking only on the server, and which inputs cook. The second test reads the mixin config and
- * the mixin's class bytes with ASM to check the mixin target. It then calls the inject handler by
- * reflection with a frying recipe and with another cooking recipe. The mod is loaded once before
- * both tests.
+ * Drives the fryer through its block in separate cases: light level set by LIT, opening its screen
+ * handler on use, ticking only on the server, which inputs cook, how the output stacks, and that a
+ * foreign output blocks cooking. Each case places a fresh fryer. The mixin test reads the mixin
+ * config and the mixin's class bytes with ASM to check the mixin target. It then calls the static
+ * inject handler by reflection with a frying recipe and with another cooking recipe. The mod is
+ * loaded once before all tests.
  */
 package dalbedex.cuisinecraft;
 
@@ -11,10 +12,12 @@
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.Type;
@@ -52,18 +55,34 @@
 		Launcher.load();
 	}
 
+	private class_3218 world;
+	private class_2338 pos;
+	private FryerBlock block;
+	private class_2680 state;
+	private FryerBlockEntity fryer;
+	private class_5558<FryerBlockEntity> ticker;
+
+	@BeforeEach
+	void placeFryer() {
+		world = new class_3218(0);
+		pos = new class_2338(0, 64, 0);
+		block = (FryerBlock) CuisineCraft.FRYER;
+		state = block.method_9564();
+		world.method_8501(pos, state);
+		fryer = assertInstanceOf(FryerBlockEntity.class, world.method_8321(pos));
+		ticker = block.method_31645(world, state, ModBlockEntities.FRYER);
+	}
+
 	@Test
-	void fryerOpensItsScreenAndFriesByFryingRecipes() {
-		class_3218 world = new class_3218(0);
-		class_2338 pos = new class_2338(0, 64, 0);
-		FryerBlock block = (FryerBlock) CuisineCraft.FRYER;
-		class_2680 state = block.method_9564();
+	void fryerGivesLightOnlyWhenLit() {
 		// Light level is 0 unlit and 13 lit, so the luminance depends only on LIT.
 		assertEquals(0, state.method_26213());
 		assertEquals(13, state.method_11657(FryerBlock.LIT, true).method_26213());
-		world.method_8501(pos, state);
-		FryerBlockEntity fryer = assertInstanceOf(FryerBlockEntity.class, world.method_8321(pos));
+		assertEquals(0, state.method_11657(FryerBlock.LIT, false).method_26213());
+	}
 
+	@Test
+	void fryerOpensItsScreen() {
 		class_1657 player = new class_1657(world);
 		// Using the block with a null hit result must leave the player holding a
 		// FryerScreenHandler of the fryer type whose inventory is this block entity.
@@ -71,10 +90,17 @@
 		FryerScreenHandler handler = assertInstanceOf(FryerScreenHandler.class, player.currentScreenHandler);
 		assertSame(ModScreenHandlers.FRYER, handler.type);
 		assertSame(fryer, handler.inventory);
+	}
 
+	@Test
+	void fryerTicksOnlyOnTheServer() {
 		// This world gets a ticker, but a world built with true gets null.
-		class_5558<FryerBlockEntity> ticker = block.method_31645(world, state, ModBlockEntities.FRYER);
+		assertNotNull(ticker);
 		assertNull(block.method_31645(new class_1937(true, 0), state, ModBlockEntities.FRYER));
+	}
+
+	@Test
+	void fryerFriesByFryingRecipes() {
 		fryer.method_5447(0, new class_1799(CuisineCraft.FRIES, 2));
 		// Slot 0 is the input and slot 2 the output; one tick takes one of the two fries and puts
 		// fried fries out.
@@ -97,6 +123,33 @@
 	}
 
 	@Test
+	void fryerStacksItsOutputUntilTheInputRunsOut() {
+		fryer.method_5447(0, new class_1799(CuisineCraft.FRIES, 2));
+		// Two ticks fry both fries into a single stack of two in the output slot.
+		ticker.tick(world, pos, state, fryer);
+		ticker.tick(world, pos, state, fryer);
+		assertSame(CuisineCraft.FRIESFRIED, fryer.method_5438(2).method_7909());
+		assertEquals(2, fryer.method_5438(2).method_7947());
+		assertEquals(0, fryer.method_5438(0).method_7947());
+
+		// With nothing left to fry, a further tick leaves the output as it is.
+		ticker.tick(world, pos, state, fryer);
+		assertEquals(2, fryer.method_5438(2).method_7947());
+	}
+
+	@Test
+	void fryerWaitsWhileTheOutputHoldsAnotherItem() {
+		fryer.method_5447(0, new class_1799(CuisineCraft.BREADED_SHRIMP));
+		fryer.method_5447(2, new class_1799(CuisineCraft.FRIESFRIED));
+		// Crispy shrimp cannot join a stack of fried fries, so nothing moves.
+		ticker.tick(world, pos, state, fryer);
+		assertSame(CuisineCraft.BREADED_SHRIMP, fryer.method_5438(0).method_7909());
+		assertEquals(1, fryer.method_5438(0).method_7947());
+		assertSame(CuisineCraft.FRIESFRIED, fryer.method_5438(2).method_7909());
+		assertEquals(1, fryer.method_5438(2).method_7947());
+	}
+
+	@Test
 	void mixinPutsFryingRecipesInTheFurnaceFoodGroupAlone() throws Exception {
 		JsonObject config = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/cuisinecraft.mixins.json"))).getAsJsonObject();
 		// The mixin class name is the config's package plus its first client entry.
@@ -111,6 +164,8 @@
 		Method handler = Arrays.stream(Class.forName(name).getDeclaredMethods()).filter(method -> method.isAnnotationPresent(Inject.class)).findFirst().orElseThrow();
 		// The first @Inject handler must name a method on class_299 that takes one class_1860.
 		assertNotNull(class_299.class.getDeclaredMethod(handler.getAnnotation(Inject.class).method()[0], class_1860.class));
+		// The handler is called with a null receiver below, so it must be static.
+		assertTrue(Modifier.isStatic(handler.getModifiers()));
 		handler.setAccessible(true);
 
 		class_1856 fries = class_1856.method_8091(CuisineCraft.FRIES);
@@ -121,6 +176,8 @@
 		// come back grouped as field_1808.
 		handler.invoke(null, new FryingRecipe(id, "", null, fries, new class_1799(CuisineCraft.FRIESFRIED), 0, 200), frying);
 		assertSame(class_314.field_1808, frying.getReturnValue());
+		// Setting the group must also cancel, so class_299 does not group the recipe again.
+		assertTrue(frying.isCancelled());
 
 		// A cooking recipe with a throwaway recipe type and a null serializer; it stands for any
 		// recipe that is not a frying recipe.
@@ -134,5 +191,6 @@
 		handler.invoke(null, other, vanilla);
 		// For that recipe the handler must not cancel, leaving the grouping to class_299 itself.
 		assertFalse(vanilla.isCancelled());
+		assertNull(vanilla.getReturnValue());
 	}
 }
